The table header puts column separators in the wrong places when columns are hidden. The rule today depends on a column's view position rather than on what has actually been written. If the first column is hidden, the header starts with a stray separator. With the select-all checkbox present, the same case gives two separators in a row. If every column is hidden, a separator dangles after the checkbox. Separators should appear only between two header cells that are actually written: never first, never last, never doubled. The layout for fully visible tables should stay as it is.

Two independent rules decide where separators go in `writeMarkup`. When `table.supportsGroupActions()` holds, the select-all checkbox cell always writes a separator after itself. Inside the column loop, `if (col > 0)` writes a separator before each visible column whose view position is not zero. The comment above that test says exactly this. Neither rule knows whether a neighbouring cell was really written.

That is the cause. Visibility is checked with `tableColumn.isVisible()`, but the separator test uses `col`, the view position, which counts hidden columns too. A hidden column at position 0 writes nothing. The next visible column still has `col > 0`, so it gets a separator with no cell before it. The checkbox's trailing separator is written unconditionally, so it has the same blind spot at the other end. With no visible column at all, it is followed by nothing.

Take three columns A, B and C with A hidden and no group actions. Today the row is: B's separator, th B, separator, th C. The header opens with a separator. With group actions switched on, the same columns give: checkbox th, separator, separator, th B, separator, th C. After the change, the first case becomes th B, separator, th C. The second becomes checkbox th, separator, th B, separator, th C.

Both rules are really attempts at one idea: a separator belongs between two cells. I want to state that directly. A local flag in `writeMarkup` records whether a separated cell has already gone out on this row. The checkbox cell sets it instead of writing its own trailing separator. Each visible column writes a separator first only when the flag is set, and then sets it. Hidden columns never touch the flag, so they leave nothing behind.

I considered keeping the checkbox's trailing separator and only changing the loop, for example by testing for "first visible column" instead of `col > 0`. That fixes the leading separator. The checkbox would still need special handling to avoid the doubled separator, and the all-hidden case would still leave a dangling one. Moving all separator writing to "before a cell, if something came earlier" covers all three cases with one rule and no special handling.

The twistie column written when `collapsable` is set gets no separator of its own. It is written before the checkbox and does not set the flag. So a collapsable header without group actions still starts its first visible column without a separator, as it does today when column 0 is visible. I keep that on purpose: the task is about hidden columns and stray separators, not about giving the twistie one.

Column spans need some thought, because `col += (column.getColumnSpan() - 1)` moves the view position inside the loop. With the flag, the span no longer matters for separators. The flag tracks written cells, not positions. A visible column spanning three positions followed by another visible column still gets exactly one separator between them, as it does today. The old `col > 0` test and the new flag agree there, because a spanning visible column is always a written cell.

For a fully visible table the output does not change. Without group actions, column 0 gets no separator and every later visible column gets one before it. That is what `col > 0` produced when nothing was hidden. With group actions, the checkbox is followed by a separator before column 0, then one before each later column. That is the same sequence the trailing separator plus `col > 0` produced. Only rows with hidden columns, or with the checkbox and no visible columns, look different.

Sub headers go through the same loop. In `writeMarkup`, the `subHeader` flag only decides the `thead` wrapper, the group class and whether sort icons appear. So group title rows get the same correction, and their separators follow the same rule as the main header.

`TableHeader` is created by `Table` through `new TableHeader(this)`, and its public surface stays as it is. `renderColSeparator` is still called with the same arguments, `staxWriter, true, getContext(), true`, so whatever markup it writes for one separator is unchanged. Only how many separators are written, and where, changes. The flag is local to `writeMarkup`, so rendering the same header twice starts clean each time.

The body rows are built in `Table`, probably with separators placed alongside their own cells. I still have to check that they place them between visible cells too. If they also key on view position, they would need the same correction to stay aligned with the header. The header itself, though, should not depend on that. A leading or doubled separator is wrong in the header on its own terms.

The comments need updating with the code. The one above the separator test describes the `col > 0` rule and says the checkbox writes its own trailing separator. Both would become false, so I replace it with the new rule. I add a short comment at the flag's declaration saying what the flag means and that the twistie column is left out.

A test should render a header with column 0 hidden and count separators before the first `th` of a column: zero. It should also render one with group actions and column 0 hidden, and check that exactly one separator lies between the checkbox cell and column B. It should render one with group actions and all columns hidden, and check that nothing follows the checkbox cell. Finally, a fully visible table with and without group actions should produce the same markup as before, which pins down that nothing else moved.

@@ -90,6 +90,10 @@
 			toggler.writeMarkup(staxWriter);
 			staxWriter.writeEndElement(); //th
 		}
+		// A column separator goes between two written header cells, never before the first one or
+		// after the last one, so hidden columns leave none behind. The twistie column above is not
+		// separated and does not count.
+		boolean cellWritten = false;
 		if (table.supportsGroupActions()) {
 			CheckBox checkBox = new CheckBox();
 			checkBox.setContext(getContext());
@@ -112,7 +116,8 @@
 			}
 			checkBox.writeMarkup(staxWriter);
 			staxWriter.writeEndElement();
-			table.renderColSeparator(staxWriter, true, getContext(), true);
+			// The first visible column writes the separator that follows the checkbox.
+			cellWritten = true;
 		}
 		// col is a view position. When a column spans several, col skips the covered ones, e.g.
 		// span 3 at col 2 makes the next col 5.
@@ -135,10 +140,12 @@
 				if (renderer!=null)
 					columnComponent = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, 0, columnModelIdx);
 
-				// Separators go before every visible column except view position 0. The checkbox
-				// column writes its own trailing separator.
-				if (col > 0)
+				// A separator goes before a visible column only when the checkbox cell or an earlier
+				// visible column has already been written; view positions of hidden columns do not
+				// count.
+				if (cellWritten)
 					table.renderColSeparator(staxWriter, true, getContext(), true);
+				cellWritten = true;
 				staxWriter.writeStartElement("th");
 				staxWriter.writeAttribute("nowrap", "");
 				staxWriter.writeAttribute("scope", "col");
